The smart door screen can keep Bluetooth doors that belong to a house the user has already switched away from. After a house change the old list stays until the new one loads. If that load fails, the old list stays for good. If two loads overlap, whichever answer arrives last wins, even when it is for the wrong house. A tap on "open" can then scan for, and even send open requests to, another house's doors. The door list should only ever describe the house shown in the header. Until that is known, taps should go to remote opening.

The screen keeps one list, mBluetoothList, holding the doors of the current organization that have a Bluetooth address. requestDoorList fills it. It runs once from initViews and again from onEvent whenever a HouseEvent with type MyHomeManager.MyHouseChange arrives. onClick reads the list to decide between a Bluetooth scan and the remote OpenDoorActivity. discoveryResult walks the same list and calls openDoor for every entry whose address was seen during the scan.

The weakness is in how the list follows house changes. onEvent updates the header name and calls requestDoorList, but it leaves mBluetoothList untouched. The list is only replaced inside the success branch of the callback, and the javadoc says so: "on error the previous list stays as it was". The callback also never checks which organization the answer belongs to. It clears the list and refills it from whatever value it receives.

That allows three wrong states. First, during the reload window after a house change, the list still holds the old house's doors. A tap on tv_open_door in that window starts a scan for the wrong doors. Second, if the reload fails, that wrong list stays indefinitely. Third, if the user switches twice in quick succession, two requests are in flight. If the older one answers last, the list ends up describing the earlier house while the header shows the later one.

Here is a concrete case. House A has two Bluetooth doors and house B has none. The user switches from A to B and B's door request fails. Today mBluetoothList still holds A's two doors and size() is 2. A tap on open therefore passes the check and runs checkPermission and doDiscovery. After four seconds the user gets the "not found" dialog instead of going straight to the remote list as a B resident should. If the user happens to stand near one of A's doors, discoveryResult calls openDoor for A's door id while the header says B. After the change, the house switch empties the list at once. The failed load leaves it empty, the tap sees an empty list and starts OpenDoorActivity directly, and no request for A's door is possible.

The race case looks like this. The user switches A → B → C, and the responses arrive as C then B. Today B's answer arrives second, clears C's list and installs B's doors. After the change, the callback compares the organization id it was issued for with the current one. B's id no longer matches the current id (C's), so the answer is dropped and C's list stays.

I fix this in the place the data comes from rather than at each reader. The alternative the code itself suggests is to re-check the header or organization in discoveryResult before each openDoor. But the doors in the list carry no organization of their own, so discoveryResult cannot tell whose they are. The cleanest rule is that the list is emptied the moment the house changes and only accepts a response whose organization is still current. That needs the organization id captured when the request is issued. I pull the expression already used for the request, LoginManager.getInstance().getMyOrganizationInfo().getId() + "", into a small private helper. The request and the staleness check then use the same text form and compare equal for the same house.

I also record which organization the current list was loaded for, in a field set only on a successful, non-stale load. onEvent resets it to null together with clearing the list. onClick then treats "list not loaded for the current house" the same way it already treats an empty list: it opens the remote screen. With the clear in onEvent this is mostly a second line of defence. It also makes the guarantee explicit: if something changes the organization without posting the event, the tap still falls back to remote opening instead of scanning for doors that may belong elsewhere. The existing comment in onClick already says early taps go remote. I extend it to mention the reload window and the ownership check.

Several edge cases need care. Switching A → B → A while the first A request is still pending means the late A answer matches the current id and is accepted. That is correct, because it describes the house on screen. A failed load for the current house now leaves an empty list instead of a stale one, and taps go remote, which is the safe default the file already uses. The first load from initViews starts with an empty list and a null recorded id, so a tap before it finishes behaves as it does today. The check compares with currentOrgId().equals(...), whose receiver comes from string concatenation and is never null, so a null recorded id simply reads as "not loaded".

This relies on LoginManager's organization already being the new one when the HouseEvent is delivered. That is probably how the house switching screen works, since initName in the same handler reads the new name from the same object, but it should still be confirmed. If the event came first, the staleness check would compare against the old id and drop the new house's response. The header would then be wrong too, so the two would fail together rather than silently disagreeing.

A scan already running across a house change is also worth a look. The user has to leave this screen to switch house, so it is unlikely. If it happens, the list was emptied, so discoveryResult finds no match and offers remote opening or retry rather than opening an old door. I leave discoveryResult unchanged for that reason.

Nothing visible to other classes changes. onClick keeps its signature for the generated binding, IconFragment still starts the activity the same way, and the request sent to HomeManager carries the same id string as before. The code "5" in openDoor and the "true" login flag are untouched. The field and method javadocs that promised "on error the previous list stays" and "replaced on each successful load" become false, so I rewrite them to describe the new rule.

A test should cover four cases. After a house-change event with a failing door request, the list is empty and a tap on open starts OpenDoorActivity. With two overlapping requests answered out of order, only the answer for the current organization ends up in mBluetoothList. A successful load for the current house still keeps only the doors with a non-empty Bluetooth address. Finally, a tap made while the recorded id differs from the current organization goes to the remote list even if the list happens to be non-empty.

@@ -80,9 +80,16 @@
 
     /**
      * Doors of the current organization that have a non-empty Bluetooth address. The list is
-     * replaced on each successful load and read when the open button is tapped.
+     * emptied as soon as the house changes and refilled only by a successful load made for the
+     * house that is still current when the response arrives, so it never holds doors of another
+     * house. It is read when the open button is tapped.
      */
     private List<DoorInfoModel> mBluetoothList = new ArrayList<>();
+    /**
+     * Organization id that mBluetoothList was loaded for, or null while no load for the current
+     * house has succeeded yet.
+     */
+    private String mDoorListOrgId;
     /**
      * Being a set, it ignores repeat sightings of the same device; it is cleared at the start of
      * each scan so results never carry over from an earlier one.
@@ -287,9 +294,11 @@
                 break;
             case R.id.tv_open_door: // 开门
                 // Uses the remote list when the login flag for Bluetooth opening is not the string
-                // "true" or when the house has no Bluetooth doors, which also covers taps made
-                // before the door list has loaded.
-                if (!LoginManager.getInstance().getBleOpen().equals("true") || mBluetoothList.size() <= 0) { // 没蓝牙 或者 未启用
+                // "true", when the house has no Bluetooth doors, or when the list was not loaded
+                // for the current house, which also covers taps made before the door list has
+                // loaded and while it reloads after a house change.
+                if (!LoginManager.getInstance().getBleOpen().equals("true") || mBluetoothList.size() <= 0
+                        || !currentOrgId().equals(mDoorListOrgId)) { // 没蓝牙 或者 未启用
                     SytActivityManager.startNew(OpenDoorActivity.class);
                 } else {
                     // When permissions are missing this returns false, and the scan starts later
@@ -363,12 +372,17 @@
 
     /**
      * Receives HouseEvent posts on MyHomeManager's bus. Only the house-change type refreshes the
-     * header and reloads the Bluetooth door list; other types are ignored.
+     * header, drops the previous house's Bluetooth doors and reloads the list; other types are
+     * ignored.
      */
     @EventBus.Subscribe
     private void onEvent(HouseEvent houseEvent) {
         if (houseEvent.getArg().eventType == MyHomeManager.MyHouseChange) {  // 更换房屋
             initName();
+            // The old house's doors must not be scanned for or opened; until the new list
+            // arrives, taps on open go to the remote list.
+            mBluetoothList.clear();
+            mDoorListOrgId = null;
             requestDoorList();
         }
     }
@@ -380,20 +394,35 @@
     }
 
     /**
-     * Loads doors for the current organization id. On success mBluetoothList is cleared and
-     * refilled with doors whose Bluetooth field is non-empty; on error the previous list stays as
-     * it was.
+     * Id of the organization currently chosen at login, in the same text form that is sent with
+     * the door list request.
+     */
+    private String currentOrgId() {
+        return LoginManager.getInstance().getMyOrganizationInfo().getId() + "";
+    }
+
+    /**
+     * Loads doors for the current organization id. A response is ignored when the house has
+     * changed since the request was made. On success mBluetoothList is cleared and refilled with
+     * doors whose Bluetooth field is non-empty and is marked as loaded for that organization; on
+     * error the list stays as it was, which after a house change is empty.
      */
     private void requestDoorList() {
-        HomeManager.getInstance().getDoorList(LoginManager.getInstance().getMyOrganizationInfo().getId() + "", new ResultCallback<String, List<DoorInfoModel>>() {
+        final String orgId = currentOrgId();
+        HomeManager.getInstance().getDoorList(orgId, new ResultCallback<String, List<DoorInfoModel>>() {
             @Override
             public void run(String error, List<DoorInfoModel> value) {
+                // An older request can finish after a newer one; its doors belong to a house that
+                // is no longer current and must not replace the current house's list.
+                if (!orgId.equals(currentOrgId()))
+                    return;
                 if (null == error) {
                     mBluetoothList.clear();
                     for (DoorInfoModel door : value) {
                         if (!TextUtils.isEmpty(door.getBluetooth()))
                             mBluetoothList.add(door);
                     }
+                    mDoorListOrgId = orgId;
                 }
 
             }
